While a backup or sync runs over several devices, a screen watching BackUpData learns only that it has started. It cannot tell how many devices there are, how many are finished or which one is being handled, although the class has private fields for this. A stored error cannot be read from outside either. It should be possible to start either operation with its devices, step through them, and read the total, the position, the current device and the stored error. Progress must disappear at the next status change, and existing calls must behave as today.

BackUpData already hints at what it is meant to carry. It declares backupList, deviceIndex and deviceCount, but all three are private and start as null. The setters that should be feeding them, such as syncFailed and deleteFailed, only assign status and clear error. So the class has a place for progress over a set of devices, but it gives callers no way to supply it and observers no way to read it.

The error field has a similar problem at the reading end. The class comment speaks of a stored error that the other transitions clear, yet the field is declared as private var error. An observer can compare status with ERROR, but it cannot ask this object which WiSeError caused the failure. Both gaps are about the same thing: the object knows, or should know, more about an operation than its status, and whoever watches it cannot get at that.

For the error, the fix is to make the getter public and keep the setter private, exactly as status and data already do. The class then has both a property and a method called error, but data is already exposed with the same pairing, so this introduces no new convention. The value still changes only through the transition methods.

For progress, I need a way in. I add overloads of operationStarted and syncStarted that take a list of DeviceDetails. Each calls the existing version without arguments first, so the status and the clearing of the error come from the same code as today, and then it stores the list and sets deviceIndex to 0. Separate overloads are better than an optional parameter here, because the methods without arguments keep their exact signatures, and BackUpLiveData posts the results of mData.operationStarted() and mData.syncStarted() today.

The alternative is one general method that attaches a list to whatever state the object is in. I reject it because it would allow a device list on a DELETED or EDITED status, and I would then have to define what that means or throw. Tying the list to the two start methods means that such a combination never arises. I also add no new status code: an operation halfway through its devices is still started, and observers that already compare against OPERATION_STARTED keep working.

Stepping is a separate method, nextDevice, because moving from one device to the next is not a status change. It marks the current device as finished by raising deviceIndex by one, and it returns the same object, so it can be posted in the same way as the other calls. I define deviceIndex as the number of finished devices, which is also the zero-based position of the current one. That single number serves both a progress bar and a lookup in the list, and currentDevice performs that lookup for the caller.

The part that could easily go wrong is stale progress. If a sync over three devices fails and the user then deletes the backup, a leftover position would describe work that is no longer running. Every transition would have to clear it, and repeating two more assignments in each method invites somebody to forget them in the next one. The class comment says that each of these setters switches the status, so I put the clearing into the private setter of status. Any assignment to status then drops backupList and deviceIndex, including in transitions that are written later. The initial CREATED value comes from the property initializer, which writes the field directly and does not run the setter.

This does mean that a failed sync loses its position too. I considered keeping it for the failure states so that a screen could name the device at which the run stopped. That would need an extra rule about which states keep progress, and nextDevice would have to check whether the operation is still running. The simple rule, that a position exists only within a run that was started with devices, is easier to rely on. A caller that wants the failing device can read currentDevice before it calls syncFailed.

A concrete case shows the difference. Today syncStarted() for three devices leaves status at OPERATION_SYNC_STARTED, and nothing else can be read about the run. With the list passed in, status is the same, deviceIndex is 0, deviceCount is 3 and currentDevice is the first device. After one nextDevice call, deviceIndex is 1 and currentDevice is the second device. After three calls, deviceIndex is 3 and currentDevice is null, because every device is finished. A fourth call changes nothing. A later syncFailed() moves the status to OPERATION_SYNC_FAILED, and both numbers become null.

An empty list is valid input: deviceIndex and deviceCount are both 0, currentDevice is null, and nextDevice has nowhere to go. This stays distinct from an operation started without a list, where both numbers are null, so a screen can choose between a counted and an indefinite progress display. I copy the incoming list, because a caller that adds or removes entries during the run would otherwise change the total under the observer. I also compute deviceCount from the stored list instead of keeping it as a field of its own, so the two cannot disagree.

One limit remains. BackUpLiveData uses postValue, which may merge several quick posts into one delivery, and the same object is changed in place. An observer may therefore see the position jump from 0 to 2, but it reads the newest state, which is what a progress display needs. BackUpFragment and BackUpLiveData still have to start using the new calls, and that is separate work.

Tests should pin down the three-device sequence above, including the extra nextDevice call at the end, and the empty list. They should also check that nextDevice does nothing after a plain operationStarted(), that changing the caller's list afterwards leaves deviceCount alone, and that restarting without a list clears an earlier position. For the error, one test should read it back after error(...) and another should find null after a following transition.

@@ -2,6 +2,8 @@
  * Holds the status of a backup operation along with an optional payload, through chained setters
  * that each switch the status and return the same object. Only data replaces the payload, and only
  * error clears it. Every other transition keeps the payload and clears any stored error.
+ * An operation that is started with a device list also reports its position in that list until the
+ * next transition, and nextDevice moves that position without switching the status.
  * BackupStatus lists the numeric codes, 0 through 10.
  */
 package com.evrabex.devices.utils
@@ -15,13 +17,43 @@
      * Starts as CREATED, and outside code can change it only through the transition methods below.
      */
     var status :Int = BackupStatus.CREATED
-        private set
+        private set(value) {
+            field = value
+            // The position belongs to one run of an operation, so no transition carries it over.
+            backupList = null
+            deviceIndex = null
+        }
     var data :T?= null
         private set
     private var backupList :ArrayList<DeviceDetails>?= null
-    private var deviceIndex :Int?= null
-    private var deviceCount :Int?= null
-    private var error :WiSeError?= null
+
+    /**
+     * Number of devices already finished, which is also the position of the current device.
+     * Null unless the running operation was started with a device list.
+     */
+    var deviceIndex :Int?= null
+        private set
+
+    /**
+     * Size of the tracked device list, or null when there is none.
+     */
+    val deviceCount :Int?
+        get() = backupList?.size
+
+    /**
+     * The device being handled, or null when no list is tracked or every device is finished.
+     */
+    val currentDevice :DeviceDetails?
+        get() {
+            val index = deviceIndex ?: return null
+            return backupList?.getOrNull(index)
+        }
+
+    /**
+     * The cause of the failure while the status is ERROR, and null in every other status.
+     */
+    var error :WiSeError?= null
+        private set
 
     /**
      * Drops the payload, so an error state never carries stale data.
@@ -56,6 +88,17 @@
         return this
     }
 
+    /**
+     * Starts a sync over the given devices, with the first one as the current device. The list is
+     * copied, so later changes to it do not affect the progress.
+     */
+    fun syncStarted(devices: List<DeviceDetails>) : BackUpData<T>{
+        syncStarted()
+        backupList = ArrayList(devices)
+        deviceIndex = 0
+        return this
+    }
+
     fun syncFailed() : BackUpData<T>{
         status = BackupStatus.OPERATION_SYNC_FAILED
         this.error= null
@@ -81,6 +124,16 @@
         return this
     }
 
+    /**
+     * Starts an operation over the given devices, in the same way as syncStarted with a list.
+     */
+    fun operationStarted(devices: List<DeviceDetails>) : BackUpData<T>{
+        operationStarted()
+        backupList = ArrayList(devices)
+        deviceIndex = 0
+        return this
+    }
+
     fun deleteFailed() : BackUpData<T>{
         status = BackupStatus.OPERATION_DELTE_FAILED
         this.error= null
@@ -96,6 +149,20 @@
     fun operationMapidPending() : BackUpData<T>{
         status = BackupStatus.OPERATION_MAPID_PENDING
         this.error= null
+        return this
+    }
+
+    /**
+     * Marks the current device as finished and moves to the next one, leaving the status as it is.
+     * After the last device, deviceIndex equals deviceCount and stays there. Without a tracked
+     * device list this does nothing.
+     */
+    fun nextDevice() : BackUpData<T>{
+        val index = deviceIndex
+        val count = deviceCount
+        if (index != null && count != null && index < count) {
+            deviceIndex = index + 1
+        }
         return this
     }
 
